When a banner list is rebuilt, `SingleBannerItem` answers the two comparison questions the wrong way round. A row whose banner has new data, or whose `UISpace` objects were merely recreated, is treated as a different row. The content check looks only at the banner id, so it reports no difference even when the banner data or the margins have changed.

A row should keep its identity as long as it shows the banner with the same id. Its content should count as unchanged only when the banner and both spaces are equal by value. Then a refresh can update rows in place, and leave untouched those that did not change.

`SingleBannerItem` answers two questions about another `FlexibleItem`: whether it is the same row, and whether its content is the same. The adapter probably asks them in that order, as a list comparison in RecyclerView does: the first decides whether a row survives a refresh, and the second decides whether a surviving row has to be bound again. That contract belongs to the adapter package, so I should confirm it there before relying on it.

Today the strict check sits in the first question and the loose one in the second. `isSameItem` requires an equal `banner` and the very same `topUISpace` and `bottomUISpace` instances, because it uses `===` for the spaces. `isContentSame` compares only `banner.id`. Two items that pass `isSameItem` have equal banners, and therefore in practice equal ids, so `isContentSame` can only say true for them. The state "same row, new content" is never reached, and every real difference turns into a different row.

Take a row for the banner with id 7, rebuilt with an equal banner and new `UISpace` objects that hold the same values. At present `isSameItem` returns false, although nothing about the row differs. With the new comparison, `isSameItem` returns true because 7 equals 7, and `isContentSame` returns true because the banner and both spaces are equal. The row can stay as it is. This matters for the banner list provider, which builds every row with one `itemSpace` used for both sides: if that space is created anew on each call, no row keeps its identity across a refresh.

Now take id 7 again, with the same `UISpace` instances but a banner that is no longer equal because another of its fields has a new value. At present `isSameItem` returns false while `isContentSame` returns true, which is the reverse of what a refresh needs. Afterwards the first returns true and the second false, so the row is recognised and bound with the new data. A different top margin gives the same pair of answers, since the spaces now count as content.

The smallest alternative is to replace `===` with `==` in `isSameItem` and leave the rest alone. That cures recreated spaces, but a banner with new data would still lose its identity, and `isContentSame` would still have nothing to detect. Loosening `isSameItem` to the id without tightening `isContentSame` would be worse: a row with new data would be matched, declared unchanged and left showing the old banner. The two answers therefore have to move together.

I put the comparison of the spaces in a small private function, `hasSameSpacing`, so that its rule is documented in one place. It compares top with top and bottom with bottom, so swapping two different spaces counts as a content difference. It relies on `UISpace` having value equality, which the present comment about "new but equal" objects implies but which I still want to check. If `UISpace` had only identity equality, a recreated space would cost one extra bind and could not leave a stale row.

Any pair that `isSameItem` accepts today is still accepted, and its content still counts as the same, because equal banners and identical space instances also pass the new checks. An item of another type still gets false from both functions. One case deserves attention: two rows in one list that carry the same banner id now count as the same row even when their spaces differ. The content check then still tells them apart, so at worst a row is bound again.

Tests should pin down both answers for each pair: equal banner with recreated equal spaces, same id with an unequal banner, same id with a different top or bottom space, swapped spaces, different ids, and an item of another class. The comments on both functions describe the old rules, so they have to be rewritten, and the file header should state what identifies a row and what counts as its content.

@@ -3,6 +3,9 @@
  * item_banner_rectangle_single and requires a banner_image_view child. It then builds an
  * ItemBannerRectangleSingleBinding from that image and the CardView root, and a
  * SingleBannerViewHolder takes that binding.
+ *
+ * When a list is compared with its replacement, the banner id tells which row this is. The banner
+ * data and both spaces are the content of the row and tell whether it has to be bound again.
  */
 package app.settings.items
 
@@ -27,29 +30,22 @@
 ) : ViewBindingItem<ItemBannerRectangleSingleBinding>() {
 
     /**
-     * The banner uses equals, while both spaces use reference identity. Rebuilding an item with
-     * new but equal UISpace objects therefore makes this return false.
+     * Only banner.id is compared, so a row keeps its identity when its banner arrives with new
+     * data or when its margins differ. Such differences are left to isContentSame.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        return if (otherItem is SingleBannerItem) {
-            otherItem.banner == banner
-                    && otherItem.topUISpace === topUISpace
-                    && otherItem.bottomUISpace === bottomUISpace
-        } else {
-            false
-        }
+        return otherItem is SingleBannerItem && otherItem.banner.id == banner.id
     }
 
     /**
-     * Only banner.id is compared, so two items for the same banner id match in content even when
-     * their margins differ.
+     * Everything the row displays is compared by value: the whole banner, not just its id, and
+     * the space on each side. A false result for the same item means that the row is still the
+     * right one but shows outdated data or margins.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        return if (otherItem is SingleBannerItem) {
-            otherItem.banner.id == banner.id
-        } else {
-            false
-        }
+        return otherItem is SingleBannerItem
+                && otherItem.banner == banner
+                && hasSameSpacing(otherItem)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBannerRectangleSingleBinding {
@@ -70,4 +66,14 @@
     override fun createBindingViewHolder(binding: ItemBannerRectangleSingleBinding): FlexibleBindingViewHolder<*, *> {
         return SingleBannerViewHolder(binding)
     }
+
+    /**
+     * Both spaces use equals, so an item rebuilt with new but equal UISpace objects has the same
+     * spacing. Each side is compared with its own counterpart: swapping two different spaces
+     * counts as a difference.
+     */
+    private fun hasSameSpacing(other: SingleBannerItem): Boolean {
+        return other.topUISpace == topUISpace
+                && other.bottomUISpace == bottomUISpace
+    }
 }
